When the dependency setup in the application's onCreate goes wrong, the failure says almost nothing. A wrong injector result or a wrong application class ends in a bare ClassCastException. A null injector result only shows up later as a NullPointerException on the first component call. A failure while building the background geolocation launcher gives no hint that the presenter was already stored. The app should stop with a clear message that names the application class and what was wrong, and keeps the original exception as the cause where there is one. The normal startup path must not change.

Right now onCreate publishes the current context, registers the core action listener and sets initialized to true. It then casts the injector result to ApplicationComponent, casts this to CitygoApplication and casts the component to AppComponent2. Each of those three casts can fail. The comments already admit it: the precondition says the casts "throw ClassCastException", and the line before the CitygoApplication cast says it fails unless the runtime class is CitygoApplication or a subclass. What the program reports in that case is whatever message the runtime puts on a ClassCastException. That message names two classes, but it does not say that dependency injection failed, which application was being set up, or what the code expected.

The null case is worse. A cast of null succeeds, so if injector.f() ever returns null the code gets past all three casts. It then fails with a NullPointerException on component.createOrderUseCase(), several lines away from the real cause. Anyone reading that trace will look at the use case, not at the injector.

The last stretch of the block has its own weakness. By the time it runs, app.presenter has already been assigned. The launcher stretch reads component.contextHolder.a, calls x4_2.A(context), asks for a second DriverLogoutContext, wraps the stripeProvider result in a GeolocationEventHolder and assigns app.backgroundGeolocationServiceProvider. If anything there throws, the application is left half initialised: the presenter exists and the launcher does not. Because initialized is already true, nothing will try the build again. The raw exception does not make that state visible.

For the casts, I want to check the type first and throw an IllegalStateException whose message says what went wrong. I call injector.f() once, keep the result in a local Object and test it with instanceof against ApplicationComponent before casting. I test this against CitygoApplication the same way, and test the injector result against AppComponent2 before the AppComponent2 cast. The checks keep the order of the present casts, so the failure that wins when several conditions are wrong is the same one as today. instanceof is false for null, so a null injector result now stops at the first check with a message. It no longer drifts into a NullPointerException later.

I also considered a try/catch around the casts that would rethrow ClassCastException with more text. That catches too widely and depends on the exact failing line. Checking first is clearer and costs nothing on the normal path. The casts stay after the checks, so the types of manager, app and component and everything that uses them do not change.

For the launcher stretch I wrap the existing lines in a try and catch RuntimeException. I rethrow it as an IllegalStateException that says the ScreenPresenter was assigned but the GeolocationServiceLauncher could not be built, with the original exception as the cause. The lines inside stay the same and in the same order, including x4_2.A(context) running before the launcher is constructed. The only difference is one more level of indentation. I chose not to wrap the presenter stretch the same way. A failure there leaves both fields unset, so the state is not mixed, and the original trace already points at the failing factory call. The launcher failure is the one that leaves a misleading half state, so that is where the extra context matters.

Every message should start the same way, so I add a small private helper, injectionFailure, that prefixes "Cannot inject " plus getClass().getName() plus ": " to a detail string. A second private static helper, describe, gives "null" for null and otherwise the runtime class name. Using getClass() means the message names the concrete application, which today is CitygoApplication, rather than the abstract base. Both helpers are private, so nothing outside depends on their names.

Here is a concrete case. Suppose injector.f() returns null. Today both the ApplicationComponent cast and the AppComponent2 cast succeed. The first use, component.createOrderUseCase(), then throws a NullPointerException with no mention of injection. With the new lines, onCreate throws an IllegalStateException reading "Cannot inject com.nortera.app.app.application.CitygoApplication: injector returned null, which is not an instance of app.di.ApplicationComponent". The package part comes from ApplicationComponent.class.getName(). The type is used without an import, so it probably lives in app.di.

A second case: the injector returns an object that implements ApplicationComponent but is not an AppComponent2. Today the third cast throws a ClassCastException. With the change the message reads "Cannot inject <application class>: injector returned <that object's class>, which is not an instance of app.di.AppComponent2", built from describe and AppComponent2.class.getName().

Some things must not change. The initialized flag is still set before any check runs, so a failed attempt is still not retried. I extend its Javadoc to say that failures now surface as IllegalStateException naming the application class and the failing step. The comment on f() also needs a line saying onCreate reports a mismatch this way instead of failing in a cast. The precondition comment and the comment on the CitygoApplication check currently mention ClassCastException, and they are rewritten so they stay true. super.onCreate() still runs last and only when the block completes. Because CitygoApplication.onCreate calls super.onCreate(), it sees exactly the same behaviour on the successful path. Only the type and text of exceptions on failure paths change, and that is what this change is for.

Tests should cover a few cases. An injector returning null, and one returning an object of an unrelated class, must each give an IllegalStateException whose message contains the application class name and the expected component type name. An injector result that is an ApplicationComponent but not an AppComponent2 must name AppComponent2. A RuntimeException thrown from the stripeProvider or from x4_2.A must arrive as the cause of an IllegalStateException, and app.presenter must already be set at that point. A successful injection must leave both fields assigned exactly as before.

@@ -49,14 +49,16 @@
     public final Ak.g_2 injector = new Ak.g_2(new ComponentFactory(14, this));
     /**
      * Set before the injection block runs, so if building fails partway a later onCreate call does
-     * not try again.
+     * not try again. Such failures surface as an IllegalStateException that names the application
+     * class and the step that failed, keeping the original exception as its cause when there is one.
      */
     public boolean initialized = false;
 
     @Override
     public final Object f() {
         // Returns whatever the injector returns; onCreate relies on this being both an
-        // ApplicationComponent and an AppComponent2.
+        // ApplicationComponent and an AppComponent2 and reports an IllegalStateException naming
+        // the returned class when it is not.
         return injector.f();
     }
 
@@ -68,12 +70,27 @@
         // Inject the application's dependencies only once
         if (!this.initialized) {
             this.initialized = true;
-            // Precondition: the injector result must implement both component types, or these
-            // casts throw ClassCastException.
-            ApplicationComponent manager = ((ApplicationComponent) injector.f());
-            // Fails with ClassCastException unless the runtime class is CitygoApplication or a
-            // subclass of it.
+            // Precondition: the injector result must implement both component types; otherwise
+            // onCreate stops with an IllegalStateException naming the class that was returned.
+            Object injected = injector.f();
+            if (!(injected instanceof ApplicationComponent)) {
+                throw new IllegalStateException(injectionFailure("injector returned "
+                        + describe(injected) + ", which is not an instance of "
+                        + ApplicationComponent.class.getName()));
+            }
+            ApplicationComponent manager = (ApplicationComponent) injected;
+            // The presenter and launcher are stored on CitygoApplication, so the runtime class
+            // must be CitygoApplication or a subclass of it.
+            if (!(this instanceof CitygoApplication)) {
+                throw new IllegalStateException(injectionFailure("the application must extend "
+                        + CitygoApplication.class.getName()));
+            }
             CitygoApplication app = (CitygoApplication) this;
+            if (!(injected instanceof AppComponent2)) {
+                throw new IllegalStateException(injectionFailure("injector returned "
+                        + describe(injected) + ", which is not an instance of "
+                        + AppComponent2.class.getName()));
+            }
             AppComponent2 component = (AppComponent2) manager;
             // Values are gathered in the order the ScreenPresenter constructor takes them.
             DriverLogoutContext driverLogoutContext = component.createOrderUseCase();
@@ -105,17 +122,33 @@
             // Positional arguments, so any change to the ScreenPresenter constructor's parameter
             // order must be mirrored here.
             app.presenter = new ScreenPresenter(driverLogoutContext, weldaTorDeviceIdEventBox, foregroundEventWrapper, geoConsentFlow, gdprConsentSync, geolocationTracker2, sessionPreferences, subscriptionFetcher, subscriptionFetcher2, basePresenter);
-            Context context = component.contextHolder.a;
-            // The context goes to x4_2.A before the launcher below is built with it.
-            x4_2.A(context);
-            DriverLogoutContext driverLogoutContext2 = component.createOrderUseCase();
-            DomainGeolocationTrackingEvent geolocationEventSource = component.stripeProvider.get();
-            GeolocationEventHolder geolocationEventHolder = new GeolocationEventHolder(geolocationEventSource);
-            // The launcher gets the same context, a DriverLogoutContext requested separately from
-            // the one given to the presenter, and a holder around the tracking-event source.
-            app.backgroundGeolocationServiceProvider = new GeolocationServiceLauncher(context, driverLogoutContext2, geolocationEventHolder);
+            // app.presenter is already assigned here, so a failure below leaves the application
+            // half initialised; the rethrown exception says so and keeps the original as cause.
+            try {
+                Context context = component.contextHolder.a;
+                // The context goes to x4_2.A before the launcher below is built with it.
+                x4_2.A(context);
+                DriverLogoutContext driverLogoutContext2 = component.createOrderUseCase();
+                DomainGeolocationTrackingEvent geolocationEventSource = component.stripeProvider.get();
+                GeolocationEventHolder geolocationEventHolder = new GeolocationEventHolder(geolocationEventSource);
+                // The launcher gets the same context, a DriverLogoutContext requested separately from
+                // the one given to the presenter, and a holder around the tracking-event source.
+                app.backgroundGeolocationServiceProvider = new GeolocationServiceLauncher(context, driverLogoutContext2, geolocationEventHolder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(injectionFailure("ScreenPresenter was assigned but "
+                        + "GeolocationServiceLauncher could not be built"), e);
+            }
         }
         // The framework's onCreate runs last, after the presenter and launcher are assigned.
         super.onCreate();
     }
+
+    private String injectionFailure(String detail) {
+        // Every injection failure names the concrete application class being set up.
+        return "Cannot inject " + getClass().getName() + ": " + detail;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
